Pull-to-refresh on the birth allowance list does nothing: it only dismisses the spinner and never asks for the records again. Once the first query fails or comes back empty, the screen shows the empty view and there is no way to try again short of leaving and reopening it. Pulling should fetch the records again, and the empty view should offer a retry. A failed refresh must not wipe records that were already shown. An empty result must clear old rows. Tapping a header or footer row must not crash.

Today onCreate builds the adapter over the beans list, calls getData once, and getData registers the activity with SocialInsuranceManager and sends queryBirthBountyList. onRefresh only calls listview.onRefreshComplete, and its comment admits that no new query is sent. So the pull gesture looks as if it reloads the list but never does. The emptyView has no behaviour at all. When the first answer is an error or an empty list, the user is stuck on it.

The fix has to make getData safe to call more than once. As written, each call would run mManager.addListener(this) again. The manager probably keeps a collection of listeners, so a second registration could deliver every result twice. I add a mListening flag so the activity registers only on the first call. I also add a mLoading flag. It is set before the query goes out and cleared when the queryBirthBountyList result arrives. While it is set, getData returns without sending anything, so a quick second pull or a double tap on the empty view never starts overlapping requests.

onRefresh becomes a real reload. It sets mRefreshing and calls getData. The indicator can no longer be ended right away, because the data is not there yet. onCallBack now ends it when the tagged result arrives, and only if mRefreshing is set. The first load started from onCreate then never calls onRefreshComplete on a list that was never pulled. That call might be harmless, but I would rather not depend on AutoListView's internal state. If a pull comes in while the first load is still running, getData returns early. The pull still ends when that outstanding result arrives, because mRefreshing is already set by then.

The retry path on the empty view matters as much as the pull. When onCallBack hides mContent, the list is probably inside that container and cannot be pulled. The only thing on screen is emptyView. I give emptyView a click listener that calls getData. This uses the plain View.OnClickListener from the platform. It needs no new import, because View is already imported and AdapterView.OnItemClickListener is used the same way.

The result handling changes in two ways. First, the present success branch calls beans.clear() and only calls mAdapter.notifyDataSetChanged() when the new list is non-empty. With one query per screen that hardly shows. Once refresh exists, a second result with an empty list would leave the adapter holding rows it was never told are gone. I now call notifyDataSetChanged after every successful result, whether or not anything was added. The in-place clear and addAll stay as they are, because the adapter holds this same list instance, as the comment in onCreate says.

Second, a failed refresh should not throw away good data. The present else branch hides mContent whenever errorType is non-zero. On a first load that is fine. After a pull it would replace a full list with the empty view over what may be a passing network error. I decide visibility from what beans holds after the result is applied. A failure leaves beans untouched, so rows from the last good result stay visible. With no rows at all, an error still looks the same as an empty result, which keeps the behaviour of the first load as it is today.

I considered keeping the duplicated setVisibility pairs in each branch, as the current code does. Adding the keep-on-failure rule would mean three nearly identical branches. Instead a small private method, showList, takes one boolean and sets both views. Every path ends in one call to it with !beans.isEmpty(). That also makes the rule easy to read: content shows exactly when there is something to show.

Two examples. The first result brings two records: beans holds two entries, the adapter is notified, mContent is visible and emptyView is gone. This is the same as today. The user pulls and the answer has a non-zero errorType. Today nothing is queried at all. With the change, the query goes out, the error leaves beans at two entries, showList(true) keeps the list on screen, and the spinner stops. A later pull whose successful answer has a null or empty getBiRemunerationList clears beans, notifies the adapter and switches to emptyView. Tapping emptyView then sends the query again.

The item click handler has a real crash. It computes position minus getHeaderViewsCount and indexes beans with the result without checking it. With one header, a tap on the header gives position 0, so beans.get(-1) throws IndexOutOfBoundsException. AutoListView probably adds a footer too, whose position would run past the end of beans. A tap that lands while a refresh has just shrunk the list can miss as well. I compute the index once, return early when it is below zero or not below beans.size(), and use that index for both extras. Position 1 with one header still maps to index 0. The "brith_date" and "type" keys stay exactly as they are, because the detail screen reads them.

Nothing outside this class needs to change. The other screen that opens this activity only names the class. The screen test opens it by tapping a home tile, and both keep working, because onCreate still starts the first query in the same way. I leave setResultSize(0) alone, since I do not know what AutoListView does with other values. I do not add an unregister step either, because I cannot be sure the manager offers one. Two comments become false and are rewritten, the one on onRefresh and the one saying any error shows the empty view, and the one on the header offset moves to where the index is computed.

A test should check these things. A pull sends a second queryBirthBountyList and the spinner ends only on its result. Two pulls before any answer send a single query. An error after a successful load keeps the rows visible. An empty successful result after a full one leaves the adapter with no rows and shows the empty view. Clicking the empty view sends the query again. A click on the header position does not crash and does not start the detail screen.

The reload, the retry, the guarded tap and the visibility rule all serve one purpose: keeping the list in step with the server after the first load. None of it touches how the records or the extras are formed.

@@ -33,6 +33,12 @@
 	private List<BiRemuneration> beans;
 	private View emptyView, mContent;
 	private Intent mIntent;
+	// True while a query is outstanding, so a pull or a retry tap never sends a second one.
+	private boolean mLoading;
+	// True while the pull-to-refresh indicator waits for the result of a query.
+	private boolean mRefreshing;
+	// The manager keeps its listeners, so this activity registers itself only once.
+	private boolean mListening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 		tvTitle.setText("生育津贴查询");
 		emptyView = findViewById(R.id.empty);
 		mContent = findViewById(R.id.content);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the content is hidden the list cannot be pulled, so a tap on the empty
+				// view sends the query again.
+				getData();
+			}
+		});
 		listview = (AutoListView) findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
 		listview.setResultSize(0);
@@ -57,33 +71,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int headCount = listview.getHeaderViewsCount();
+				// The list position counts header views, so the header count is subtracted; with
+				// one header, position 1 maps to beans index 0. Header and footer rows, or a tap
+				// that races a refresh, have no record behind them and are ignored.
+				int index = position - headCount;
+				if (index < 0 || index >= beans.size()) {
+					return;
+				}
 				if (mIntent == null) {
 					// One Intent is reused across taps; its extras are overwritten on each tap
 					// before starting the detail screen.
 					mIntent = new Intent();
 				}
 				mIntent.setClass(mContext, BirthAllowanceDetailActivity.class);
-				// The list position counts header views, so the header count is subtracted; with
-				// one header, position 1 maps to beans index 0. The key "brith_date" must match
-				// the key the detail activity reads.
-				mIntent.putExtra("brith_date", beans.get(position-headCount).getBrith_date());
-				mIntent.putExtra("type", beans.get(position-headCount).getType());
+				// The key "brith_date" must match the key the detail activity reads.
+				mIntent.putExtra("brith_date", beans.get(index).getBrith_date());
+				mIntent.putExtra("type", beans.get(index).getType());
 				startActivity(mIntent);
 			}
 		});
 	}
 
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		SocialInsuranceManager mManager = SocialInsuranceManager.getInstance();
-		mManager.addListener(this);
+		if (!mListening) {
+			mManager.addListener(this);
+			mListening = true;
+		}
 		mManager.queryBirthBountyList();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the refresh indicator; no new query is sent.
-		if (listview != null)
-			listview.onRefreshComplete();
+		// Pull-to-refresh sends the query again; the indicator ends when its result arrives in
+		// onCallBack. A pull during an outstanding query waits for that query's result.
+		mRefreshing = true;
+		getData();
 	}
 
 	@Override
@@ -92,24 +119,30 @@
 		// The tag check keeps this handler to its own query's result, since the callback is also
 		// delivered for other tags.
 		if ("queryBirthBountyList".equals(tag)) {
+			mLoading = false;
+			if (mRefreshing) {
+				mRefreshing = false;
+				if (listview != null)
+					listview.onRefreshComplete();
+			}
 			if (errorType == 0) {
 				// Cleared first so rows from an earlier result never mix with the new ones.
 				beans.clear();
 				BiRemunerationInfoList json = (BiRemunerationInfoList) baseEntity;
 				if (json.getBiRemunerationList() != null && json.getBiRemunerationList().size() > 0) {
-					mContent.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
 					beans.addAll(json.getBiRemunerationList());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mContent.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// A non-zero error code is shown the same way as an empty result.
-				mContent.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// Notified in both cases so an empty result never leaves stale rows in the adapter.
+				mAdapter.notifyDataSetChanged();
 			}
+			// A failed refresh keeps the rows from the last good result; only with no rows at all
+			// is a non-zero error code shown the same way as an empty result.
+			showList(!beans.isEmpty());
 		}
 	}
+
+	private void showList(boolean hasRows) {
+		mContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 }
